The status page is checked on screen only once for hero 0 in e_, and only for maximum life on hero 1 in j_. Several steps change a hero's totals or the gold without reading the page again: the points in a_, the switch in b_, the sale in f_, the ring swap in g_, the talent in h_ and the title in i_. The screen reads also return 0 when nothing is drawn, so a missing value can pass unnoticed. I want every status value checked after each of these steps, and a read to fail with a clear message when the digits are absent or misaligned. g_ should also confirm that the totals fall back once the ring leaves slot 8.

The journey reads numbers off the screen through Recorder. numberFrom starts at a clip origin and walks right by the clip width. numberTo starts one 5-pixel step left of an x and walks left. Both return 0 when no draw of the image sits at the first place, because the loop never runs and n stays 0. A value the page fails to draw therefore reads as 0. That is harmless only while the expected value happens not to be 0. Both also trust digit(d), which is (clipX - drawX) / clipWidth in integer division. A clip that does not line up with a glyph still yields some digit, and a zero clip width ends in an ArithmeticException rather than a readable failure.

The coverage has a matching gap. e_ compares six values, which are max life, max spirit, attack, defence, accuracy and gold, and only for hero 0. j_ compares only hero 1's max life. a_, b_, f_, g_, h_ and i_ all change something the page shows, and none of them paints it afterwards. a_ spends points and only asserts that totalAttack grew. f_ adds 50 gold and only checks the field. i_ adds 25 attack to both heroes and checks the attack fields. If the page drew a stale total after any of these, nothing in the journey would notice.

I want two pieces. The first is strict readers on Recorder that fail when there is nothing to read. The second is one status-page assertion that checks all six values together and is called after each step that moves them. I keep numberFrom and numberTo exactly as they are. Another test builds its own MenuTest.Recorder, and it may depend on the lenient behaviour, returning 0 for nothing drawn. Changing them under that test is not my call. So the new readers readFrom and readTo sit beside the old ones, and only this file's status and mission checks switch to them. I only add a sentence to the numberFrom and numberTo doc comments saying they give 0 when nothing is drawn. That is what their loops already do.

readFrom walks the same way numberFrom does, but it passes each draw through a private check. The check fails when the clip width is not positive, when clipX - drawX is not a whole number of widths, or when the resulting digit falls outside 0 to 9. It also counts digits and fails with a message when none was found. readTo does the same on the right-to-left walk. It also insists that each clip is exactly 5 wide, because numberTo steps 5 pixels and its doc comment already calls the strip 5-pixel. Any other width means the place values are wrong. The check runs inside the loop body, before the x update. A zero width therefore fails at once instead of dividing by zero or stepping in place.

Here is a concrete read. Suppose hero 0's max life is 42. The page draws the strip clipped at 138 with width 7 at x 110 (digit 4), and again clipped at 145 with width 7 at x 131 (digit 2). numberFrom and readFrom both give 42, since (138 - 110) / 7 = 4 and (145 - 131) / 7 = 2. Now suppose the page draws nothing at 138, 27. numberFrom returns 0, and readFrom throws "no digit starts at clip 138, 27" followed by every draw of that image. Suppose instead a draw is clipped at 138 but placed at x 120. digit gives 18 / 7 = 2 and numberFrom reports a plausible 2. readFrom rejects it, because 18 is not a multiple of 7.

For the failure message I add describe(img). It lists every recorded draw of the image as its clip x, y and width plus the draw position, or says none. When a coordinate drifts, the message shows where the strip was drawn.

The status assertion takes a label, a hero and a Recorder. It reads the six values from the same places e_ uses today: 138, 27 and 138, 43 from the left, 64, 87, 64, 99 and 64, 112 from the right, and gold from 44, 173. Each one goes through the strict readers, and each message names the hero and the value. e_ then reduces to one call with hero(0), which is the same six comparisons made stricter. j_ replaces its single max-life read with the full set for hero 1. j_ already reads hero 1's max life at 138, 27, so the page probably keeps one layout for every hero. A second helper paints the page that is open and checks it against hero(selectedRole). I use it wherever the shown hero is not pinned by the test itself, so those checks do not depend on which hero the page opens on.

Most new checks sit at the ends of tests. Each test leaves the side panel for the next one, which opens entries through choose, and choose asserts mode 5. So each new check opens the status page with choose(0), paints and checks it, then goes back with key(-7), the same round trip e_ already makes. I add this after f_'s three backs, after g_'s two backs, after h_'s two backs, and after i_'s single back. a_ is already on the status page after its first confirm, so it paints there directly with hero 0, the hero whose points it just spent. b_ is still on the page before its key(-7), so it checks the hero at selectedRole after the switch and the confirm.

g_ also gains a check on the totals themselves. It reads totalMaxHp and totalAttack before choose(1). After the swap, slot 8's field 6 is 0 while the ring back in the bag keeps its 7 and its 4, so slot 8 now holds the plain item 12. That item brings nothing. The totals should therefore fall by exactly what the ring gives: 20 life, and 7 attack plus twice its 4 body points. If before the swap the hero had 220 max life and attack 90, the expected values after it are 200 and 75. I measure against the values just before the swap, not the ones from before d_. d_'s expected attack includes an extra 2, which probably comes from a_'s strength being folded in when totals are recomputed. That part should survive the swap.

Order matters because every test leaves state for the next. Opening and closing the status page changes no hero, and the navigation is the same round trip e_ already makes. j_ still starts with choose(0) and key(-4) from the side panel as before. The values compared are read from the fields after the paint, so a game that recomputes totals when the page opens is still compared fairly.

k_ reads two mission numbers with image 23: the owned count of item 110 ending at 46, 105, and the 50 gold reward starting at 148, 123. Those move to readTo and readFrom as well. A mission page that drew no count would otherwise pass whenever count(110) is 0. numberTo's doc already treats that strip as 5 pixels, so the width check in readTo adds no new assumption.

No check is dropped or loosened. Every former comparison still compares the same field to the same screen place. The strict readers can only add failures for pages that draw nothing or draw misaligned glyphs. The comment in e_ that explained numberFrom and numberTo now lives in the assertion helper and names the strict readers. The file header gains a sentence saying the status page is read back after the steps that change a hero's totals or the gold, and that those reads fail on a missing value.

@@ -4,7 +4,8 @@
  * position and the GameMenu and hero state that the previous test left: points spent in a_ are
  * checked in b_, and the ring equipped in d_ is swapped back in g_. Values on screen are read
  * through Recorder, which logs each drawImage together with the clip in force and turns clipped
- * digit-strip draws back into numbers.
+ * digit-strip draws back into numbers. The status page is read back after the steps that change a
+ * hero's totals or the gold, and those reads fail when a value is not drawn rather than reading 0.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
         assertEquals(strength + 2, getInt(h, "baseStrength"));
         assertEquals(points - 2, getInt(h, "bonusPoints"));
         assertTrue(getInt(h, "totalAttack") > attack);
+        // The page still shows hero 0 with nothing pending, so every value on it must be the new
+        // total.
+        assertStatusShows("hero 0 after the points", h, paintMenu());
         // Adds one more pending point, then moves to the cancel button and presses -6 there; the
         // checks show nothing further is applied.
         keys(-4, -2, -2, -2, -2, -2, -6);
@@ -82,6 +86,8 @@
         assertEquals(0, getInt(h1, "bonusPoints"));
         assertEquals(strength0, getInt(h0, "baseStrength"));
         assertEquals(points0, getInt(h0, "bonusPoints"));
+        // The page shown after the switch must carry its own hero's totals.
+        assertStatusPage("after the switch");
         key(-7);
     }
 
@@ -129,15 +135,9 @@
         choose(0);
         Object h = hero(0);
         Recorder r = paintMenu();
-        Image digits = image(5);
-        // numberFrom reads digits left to right, starting at a clip origin; numberTo reads right
-        // to left, ending at an x.
-        assertEquals(getInt(h, "totalMaxHp"), r.numberFrom(digits, 138, 27));
-        assertEquals(getInt(h, "totalMaxMp"), r.numberFrom(digits, 138, 43));
-        assertEquals(getInt(h, "totalAttack"), r.numberTo(digits, 64, 87));
-        assertEquals(getInt(h, "totalDefense"), r.numberTo(digits, 64, 99));
-        assertEquals(getInt(h, "totalAccuracy"), r.numberTo(digits, 64, 112));
-        assertEquals(getInt("GameMenu", "gold"), r.numberFrom(digits, 44, 173));
+        // Every value on the page is checked, and a value the page does not draw fails instead of
+        // reading as 0.
+        assertStatusShows("hero 0", h, r);
         key(-7);
     }
 
@@ -152,11 +152,16 @@
         assertEquals(gold + 50, getInt("GameMenu", "gold"));
         assertEquals(0, count(56));
         keys(-7, -7, -7);
+        // The gold drawn on the status page must include the sale.
+        choose(0);
+        assertStatusPage("after the sale");
+        key(-7);
     }
 
     @Test
     public void g_aRingSwappedOnTheEquipmentScreenReturnsToTheBagWithItsBonuses() {
         Object h = hero(0);
+        int hp = getInt(h, "totalMaxHp"), attack = getInt(h, "totalAttack");
         choose(1);
         keys(-2, -4, -4, -2, -2, -2);
         // The cursor reaches slot 8 only after some time, so the test polls for up to 2000 ms
@@ -170,7 +175,15 @@
         assertEquals(7, back[2]);
         assertEquals(4, back[6]);
         assertEquals(0, back[7]);
+        // The plain item 12 now in slot 8 brings no bonuses, so the totals lose exactly what the
+        // ring gave: 20 life, and 7 attack plus twice its 4 body points.
+        assertEquals(hp - 20, getInt(h, "totalMaxHp"));
+        assertEquals(attack - 7 - 4 * 2, getInt(h, "totalAttack"));
         keys(-7, -7);
+        // The status page must show the lowered totals too.
+        choose(0);
+        assertStatusPage("after the ring is swapped out");
+        key(-7);
     }
 
     @Test
@@ -194,6 +207,10 @@
         assertEquals("hero 1 commits its own talents", 0, ((short[][]) get(h1, "skillLevels"))[4][5]);
         assertEquals(promotions1, getInt(h1, "promotions"));
         keys(-7, -7);
+        // The status page must follow the committed talent.
+        choose(0);
+        assertStatusPage("after the talents");
+        key(-7);
     }
 
     @Test
@@ -210,6 +227,10 @@
         assertEquals(0, getInt("GameMenu", "subMode"));
         assertEquals(0, getInt("GameMenu", "cursor"));
         key(-7);
+        // The title's attack must reach the totals drawn on the status page.
+        choose(0);
+        assertStatusPage("after the title");
+        key(-7);
     }
 
     @Test
@@ -220,7 +241,8 @@
         Object h = hero(1);
         assertTrue(getInt(h, "totalMaxHp") > 0);
         Recorder r = paintMenu();
-        assertEquals(getInt(h, "totalMaxHp"), r.numberFrom(image(5), 138, 27));
+        // Hero 1's page uses the same places as hero 0's, so all of its values are checked.
+        assertStatusShows("hero 1", h, r);
         // The name image must be drawn at x 19 - 37 = -18, y 13.
         assertTrue("hero 1's name", r.drawnAt(image(2), 19 - 37, 13));
         keys(-7, -7);
@@ -256,8 +278,8 @@
         // Exactly three icons of image 22 are drawn at clip y 86, and three at clip y 120.
         assertEquals(3, r.count(image(22), 86));
         assertEquals(3, r.count(image(22), 120));
-        assertEquals(count(110), r.numberTo(image(23), 46, 105));
-        assertEquals(50, r.numberFrom(image(23), 148, 123));
+        assertEquals(count(110), r.readTo(image(23), 46, 105));
+        assertEquals(50, r.readFrom(image(23), 148, 123));
         keys(-7, -7);
         waitFor("the map", () -> getInt("MapScene", "state") == 0, 5000);
         for (int m = 4; m <= 17; m++)
@@ -368,6 +390,29 @@
         return r;
     }
 
+    /**
+     * Checks every value of the status page in r against hero h: life and spirit maxima, attack,
+     * defence and accuracy totals, and the party's gold. Each read fails when the page draws no
+     * digit at the place rather than reading it as 0.
+     */
+    static void assertStatusShows(String who, Object h, Recorder r) {
+        Image digits = image(5);
+        // readFrom reads digits left to right, starting at a clip origin; readTo reads right to
+        // left, ending at an x.
+        assertEquals(who + ", max life", getInt(h, "totalMaxHp"), r.readFrom(digits, 138, 27));
+        assertEquals(who + ", max spirit", getInt(h, "totalMaxMp"), r.readFrom(digits, 138, 43));
+        assertEquals(who + ", attack", getInt(h, "totalAttack"), r.readTo(digits, 64, 87));
+        assertEquals(who + ", defence", getInt(h, "totalDefense"), r.readTo(digits, 64, 99));
+        assertEquals(who + ", accuracy", getInt(h, "totalAccuracy"), r.readTo(digits, 64, 112));
+        assertEquals(who + ", gold", getInt("GameMenu", "gold"), r.readFrom(digits, 44, 173));
+    }
+
+    /** Paints the status page that is open and checks it against the hero it shows. */
+    static void assertStatusPage(String when) {
+        int role = getInt("GameMenu", "selectedRole");
+        assertStatusShows("hero " + role + " " + when, hero(role), paintMenu());
+    }
+
     /** A Graphics that draws nothing and keeps the images and strings drawn, with their clips. */
     static final class Recorder extends Graphics {
         /**
@@ -425,7 +470,7 @@
             return (d[0] - d[3]) / d[2];
         }
 
-        /** The number drawn with digit strip img whose first digit is clipped at x, y. */
+        /** The number drawn with digit strip img whose first digit is clipped at x, y, or 0 when none is. */
         int numberFrom(Image img, int x, int y) {
             int n = 0;
             // Moves right by the clip width for each digit until no draw of img starts there.
@@ -435,7 +480,7 @@
             return n;
         }
 
-        /** The number drawn with 5-pixel digit strip img that ends at x, y. */
+        /** The number drawn with 5-pixel digit strip img that ends at x, y, or 0 when none is. */
         int numberTo(Image img, int x, int y) {
             int n = 0, place = 1;
             // The first lookup, at x - 5, is the units digit; each step moves 5 pixels left and
@@ -445,6 +490,61 @@
             return n;
         }
 
+        /**
+         * Like numberFrom, but every digit must be a whole glyph of img and at least one must be
+         * drawn, so a value the page leaves out fails instead of reading as 0.
+         */
+        int readFrom(Image img, int x, int y) {
+            int n = 0, digits = 0, start = x;
+            for (int[] d; (d = at(img, x, y)) != null; x += d[2], digits++)
+                n = n * 10 + glyph(d, start, y);
+            if (digits == 0)
+                throw new AssertionError("no digit starts at clip " + start + ", " + y + "; " + describe(img));
+            return n;
+        }
+
+        /**
+         * Like numberTo, but every digit must be a whole 5-pixel glyph of img and at least one must
+         * be drawn, so a value the page leaves out fails instead of reading as 0.
+         */
+        int readTo(Image img, int x, int y) {
+            int n = 0, place = 1, end = x;
+            for (int[] d; (d = at(img, x - 5, y)) != null; x -= 5, place *= 10) {
+                if (d[2] != 5)
+                    throw new AssertionError("the digit ending at " + x + ", " + y + " is clipped " + d[2]
+                            + " wide, not 5");
+                n += glyph(d, end, y) * place;
+            }
+            if (place == 1)
+                throw new AssertionError("no digit ends at " + end + ", " + y + "; " + describe(img));
+            return n;
+        }
+
+        private int glyph(int[] d, int x, int y) {
+            // A whole glyph starts a whole number of widths from the strip's left edge and is one
+            // of the ten digits; anything else means the clip belongs to some other draw.
+            if (d[2] <= 0 || (d[0] - d[3]) % d[2] != 0 || digit(d) < 0 || digit(d) > 9)
+                throw new AssertionError("the draw clipped at " + d[0] + ", " + d[1] + " (width " + d[2]
+                        + ", drawn at x " + d[3] + ") is not one digit of the number at " + x + ", " + y);
+            return digit(d);
+        }
+
+        /** Every draw of img, as clip x, y and width with the draw position, for failure messages. */
+        String describe(Image img) {
+            StringBuilder s = new StringBuilder("draws of this image:");
+            int found = 0;
+            for (int i = 0; i < draws.size(); i++)
+                if (images.get(i) == img) {
+                    int[] d = draws.get(i);
+                    s.append(" [clip ").append(d[0]).append(',').append(d[1]).append(" w").append(d[2])
+                            .append(" at ").append(d[3]).append(',').append(d[4]).append(']');
+                    found++;
+                }
+            if (found == 0)
+                s.append(" none");
+            return s.toString();
+        }
+
         int count(Image img, int y) {
             int n = 0;
             for (int i = 0; i < draws.size(); i++)
